A form with a mandatory dropdown gets no help from DropdownModel. Each screen has to test for a missing selection, set the error text itself, and remember to clear it once the user has picked something, or a stale error stays next to a valid choice. Let a dropdown carry its own message for a missing selection, given as a string or a string resource like the other texts. A screen should be able to check the selection, which shows that message if nothing is selected. A valid selection should then remove it, but leave other error texts alone. Dropdowns without such a message must behave as before.

DropdownModel holds both halves of a mandatory field but never connects them. hasSelectedItem() says whether something is selected, and errorText holds the text of an error. The selectedItem setter only decides between storing the value and storing null, and it never touches errorText. An error that a screen sets because nothing is selected therefore outlives its cause until the screen clears it explicitly.

Take entries [A, B], no selection, and a screen that sets the error text "Pick one". Assigning A to selectedItem today stores A, and errorText is still "Pick one", so hasErrorText() and hasSelectedItem() are both true. DropdownComponent consults both of these, so the model describes a dropdown with a valid choice and an error about a missing one. With the new behaviour, the screen gives "Pick one" as requiredText and calls validateSelection(), which returns false and puts that text into errorText. Assigning A then stores A and resets errorText to MNString.EMPTY.

The smallest alternative is to clear errorText on every accepted selection. I reject it because errorText is a general slot: a screen may use it for a message from elsewhere, such as a rejected submission, and that message should not vanish just because an item is picked. It would also change what existing callers get. A separate requiredText lets the setter recognise the one error it is entitled to remove, and since it starts as MNString.EMPTY, a model that never sets it skips the new branch entirely.

A boolean flag for "required" would be another option, but the model would then need a default message, and this class has no wording of its own. Letting the text double as the switch follows the existing convention, where hasErrorText() and hasHintText() treat blank text as absent. hasRequiredText() does the same, so a blank message means that the selection is optional and validateSelection() returns true without touching errorText.

The setter has to look at what was stored, not at what was passed in. If C is assigned while the entries are [A, B], the stored value is null, so the missing-selection error must stay. Checking field after the assignment covers this case, and it covers an explicit null too. For a nullable T whose entries include null, choosing null still counts as no selection, which agrees with hasSelectedItem().

The message can also change while it is shown. If requiredText went from "Pick one" to "Choose a device" and errorText kept the old text, the two would no longer match, and a later selection would leave the old error behind. The requiredText setter therefore carries a displayed required error over to the new text, and setting a blank text removes that error in effect. I compare with ==, which works whether MNString defines value equality or only identity, because validateSelection() assigns the very same object. With value equality, an error that a caller sets by hand with identical wording is cleared as well, which seems right for the same message.

validateSelection() replaces whatever error text is present when the selection is missing, since there is only one slot and the missing choice is what the user has to fix first. I state this in its KDoc. It returns a Boolean instead of the model, because a screen needs the answer before it submits, while the two setRequiredText overloads return the model so that they chain like the setters for the other texts. The model only changes its own state here. Whether the component renders again after the check or after a selection still has to be checked; the screen probably triggers that itself, as it would after setting errorText.

Tests should pin down the "Pick one" sequence above, including the false and then true results of validateSelection(). They should also show that assigning C keeps the error, that a different error text survives the selection of A, and that replacing requiredText while its error is shown updates errorText. A last case should cover a model without requiredText: validateSelection() returns true, and an error text set by hand is still there after a selection.

@@ -24,6 +24,10 @@
             } else {
                 value
             }
+            // A stored selection settles the error about a missing one. Any other error text stays.
+            if (field != null && hasRequiredText() && errorText == requiredText) {
+                errorText = MNString.EMPTY
+            }
         }
 
     var selectedItemListener: MNConsumer<T>? = null
@@ -34,6 +38,20 @@
     var hintText: MNString = MNString.EMPTY
 
     var errorText: MNString = MNString.EMPTY
+
+    /**
+     * The error text for a missing selection, used by validateSelection. Blank text means that the
+     * selection is optional.
+     */
+    var requiredText: MNString = MNString.EMPTY
+        set(value) {
+            // An error already shown for a missing selection follows the new text, so that a later
+            // selection can still remove it.
+            if (hasRequiredText() && errorText == field) {
+                errorText = value
+            }
+            field = value
+        }
 
     /**
      * The component treats 3 and 1 as distinct styles and any other value as its default look.
@@ -58,6 +76,10 @@
 
     fun setHintText(string: String) = apply { hintText = MNString.fromString(string) }
 
+    fun setRequiredText(@StringRes requiredTextResId: Int) = apply { requiredText = MNString.fromStringRes(requiredTextResId) }
+
+    fun setRequiredText(string: String) = apply { requiredText = MNString.fromString(string) }
+
     fun clearErrorText() = apply { errorText = MNString.EMPTY }
 
     fun setOnSelectedItemListener(listener: MNConsumer<T>) = apply { selectedItemListener = listener }
@@ -72,4 +94,18 @@
     fun hasHintText() = hintText.isNotBlank()
 
     fun hasSelectedItem() = selectedItem != null
+
+    fun hasRequiredText() = requiredText.isNotBlank()
+
+    /**
+     * Returns false if a selection is required but missing, and then replaces the current error text
+     * with the required text. In all other cases it returns true and leaves the error text alone.
+     */
+    fun validateSelection(): Boolean {
+        if (!hasRequiredText() || hasSelectedItem()) {
+            return true
+        }
+        errorText = requiredText
+        return false
+    }
 }
